Pulling down to refresh the shopping cart, or tapping "网络有点问题，点击重新加载" after a failed load, does not fetch the cart again. The screen stays as it was. Refreshing should reload the cart from the server.

A refresh should also keep the items the user has already ticked. Items that were selected stay selected and items that were unselected stay unselected. New items join the selection only if everything was selected before.

The reload that follows returning from goods detail should keep its current behaviour of starting from a clean selection.

Today the activity's onRefresh only calls super.onRefresh(). The superclass probably does little more than end the swipe indicator. The activity itself never reloads anything there. The error callback in trolleyList sets a retry listener on emptyView whose onClick calls onRefresh(), so both the swipe gesture and the retry image lead to a method that does not load the cart. The only path that loads the cart is onInitData. It resets selectedList and priceTotal and then calls trolleyList(), and it runs on creation and on the "return_goods_detail" event.

Calling onInitData from onRefresh is the obvious fix, but it is the wrong one because of how trolleyList applies selection. After setData it calls selectCartAll(allSelected), which stamps the same selected flag on every loaded item. allSelected is kept in step by setTotalPrice, so it is true only when every item is selected. Suppose the user has ids 7 and 9 in the cart and has unticked 9. allSelected is then false, and a reload through that path would untick 7 as well. The user would lose their choice just by pulling to refresh. For the detail-page return the comment in onInitData says a clean selection is intended, so I leave that path alone.

So trolleyList needs to know which kind of load it is serving. I give it a boolean keepSelection parameter. onInitData passes false and behaves exactly as today. onRefresh passes true. I prefer a parameter over a field because the field would have to be set before the request and read inside an asynchronous callback. A second refresh could change it in between. Captured per call, each callback uses the value its own request started with.

In onSuccess I read getData() into a local before setData replaces it. If keepSelection is true and that previous list is non-empty, a new private helper, restoreSelection, copies the selection across. Otherwise the code falls back to selectCartAll(allSelected) as now. The following mAdapter.setList and setTotalPrice calls stay where they are. That means selectedList and priceTotal are rebuilt from the new beans, and the select-all icon and "全选(n)" label are recomputed. selectedList also ends up holding the new bean objects, which matters because cartOrder and the bulk trolleyRemove both read it.

The helper matches items by id, comparing getId() with == as selectCartItem, cartDeleteOne and dataChanged already do. For each freshly loaded bean it looks for a bean with the same id in the old list and takes its isSelected(). A bean with no match is a new item, perhaps added to the cart on another screen, and it takes allSelected. If everything was selected before, the new item joins the selection, which fits what the user sees as "all". If the selection was partial, the new item starts unticked rather than quietly adding to the total. The helper also sets deleteClose to the same value as selected, mirroring what selectCartAll does for each item, so the two load paths leave the beans in the same shape.

Take the example of old ids 7 (selected) and 9 (unselected), and a refresh that returns 7, 9 and 11. Today the pull does nothing and the list stays at 7 and 9. With the new lines the list becomes 7, 9 and 11, with only 7 selected. allSelected was false before the refresh, so 11 is unselected. setTotalPrice then shows "全选(1)" with the unchecked icon and a total of 7's price times its server quantity. If instead both 7 and 9 had been selected, allSelected would be true and all three items would come back selected, showing "全选(3)" with the checked icon.

Several edge cases matter. If the retry tap follows a failed first load, getData() is probably still null. The listIsNull guard sends that case through selectCartAll(allSelected). allSelected starts true, so everything is selected, as on a normal first load. If the server returns an empty cart, the existing else branch runs unchanged: it shows the recommendation layout and does not call setData. Quantities come from the server response, not the old beans, so a quantity changed elsewhere shows up after the refresh. Edit mode (isDelete) is not touched, so a user in delete mode stays in it with their selection intact. That is the point, because they may be about to press "删除所选". The clickable flag is unrelated to loading, so a refresh is not blocked by an in-flight quantity change.

Several comments have to change with the code. The one above setData in onSuccess explains why setData comes first and that selectCartAll applies allSelected. It now needs to say that a refresh restores selection by id instead. The onError comment should say the retry tap now reloads the cart. The onInitData comment should say that its reload deliberately does not carry selection over. The trolleyList javadoc gains a @param line. The "return_goods_detail" handling in onEventMainThread still calls onInitData, so its comment about resetting the selection remains true.

A test should open the activity and stub a cart of ids 7 and 9. It should untick 9, trigger onRefresh with a response of 7, 9 and 11, and assert that only 7 is selected and that the total equals 7's price times quantity. A second case should leave everything selected and assert that all three items come back selected. A third should check that a failed load followed by the retry tap issues a new cart request. The existing "return_goods_detail" behaviour should still apply allSelected uniformly.

@@ -160,10 +160,11 @@
         super.onInitData();
 
         // Both values are reset on each call. onInitData also runs again on the
-        // "return_goods_detail" event, which starts the reload from a clean selection.
+        // "return_goods_detail" event, which starts the reload from a clean selection: the loaded
+        // items all take allSelected instead of keeping their previous per-item flags.
         selectedList = new ArrayList<>();// 选中的在结算需要加入到此集合
         priceTotal = new BigDecimal(0);
-        trolleyList();
+        trolleyList(false);
     }
 
     @Override
@@ -174,6 +175,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Pull-to-refresh and the retry image both reload the cart, keeping the items the user
+        // has already ticked.
+        trolleyList(true);
     }
 
     @Override
@@ -384,8 +388,10 @@
 
     /**
      * 购物车列表
-     */
-    private void trolleyList() {
+     *
+     * @param keepSelection true to carry each item's selection over from the list already shown
+     */
+    private void trolleyList(boolean keepSelection) {
         ApiUtils.getMall().trolleyList(new DialogCallback<RequestBean<List<ShoppingCartBean>>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<List<ShoppingCartBean>> listRequestBean, Call call, Response response) {
@@ -397,10 +403,16 @@
                     mLl_visible.setVisibility(View.VISIBLE);
                     emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                     // setData must come first because selectCartAll and setTotalPrice read
-                    // getData(). selectCartAll then applies allSelected to every loaded item,
-                    // which means all items on the first load.
+                    // getData(). A refresh copies each item's previous selection by id;
+                    // otherwise selectCartAll applies allSelected to every loaded item, which
+                    // means all items on the first load.
+                    List<ShoppingCartBean> previous = getData();
                     setData(listRequestBean.getData());
-                    selectCartAll(allSelected);
+                    if (keepSelection && !ArrayUtils.listIsNull(previous)) {
+                        restoreSelection(previous, getData());
+                    } else {
+                        selectCartAll(allSelected);
+                    }
                     mAdapter.setList(listRequestBean.getData());
                     setTotalPrice();
                 } else {
@@ -415,7 +427,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed load shows a retry image, and tapping it calls onRefresh.
+                // A failed load shows a retry image, and tapping it calls onRefresh, which loads
+                // the cart again and keeps any selection already shown.
                 emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
                 emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
                     @Override
@@ -425,6 +438,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies each item's selected flag from the previous list onto the freshly loaded one,
+     * matching by id. Items that were not in the previous list take allSelected, so they join the
+     * selection only when everything was selected before the reload. deleteClose follows the
+     * selected flag, as in selectCartAll.
+     */
+    private void restoreSelection(List<ShoppingCartBean> oldList, List<ShoppingCartBean> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            ShoppingCartBean bean = newList.get(i);
+            boolean selected = allSelected;
+            for (int j = 0; j < oldList.size(); j++) {
+                if (bean.getId() == oldList.get(j).getId()) {
+                    selected = oldList.get(j).isSelected();
+                    break;
+                }
+            }
+            bean.setSelected(selected);
+            bean.setDeleteClose(selected);
+        }
     }
 
     /**
